The executor behind the timeout service uses an unbounded cached pool, so every concurrent call gets its own thread. Timed-out tasks that ignore interrupts keep theirs too. Under a burst of calls, or when downstream work hangs, the thread count can grow without limit. There is no way to cap it.

Operators should be able to set a `maxthreads` value in conf/gdcp.properties to limit how many tasks run at once. Calls beyond that limit wait for a free thread, within their own timeout. If the value is absent, zero, negative or not a number, today's unbounded behaviour must stay.

Today the service holds one `ExecutorService` built by `Executors.newCachedThreadPool()`. The field comment says it plainly: one new thread per concurrent task, with idle threads reused. `execute` wraps the callable in a `FutureTask`, hands it to that pool and waits with `future.get(timeout, TimeUnit.SECONDS)`. On timeout it calls `future.cancel(true)` and rethrows. The comment on the cancel line admits that a task which ignores interrupts keeps running. So nothing bounds the number of threads. Twenty callers at the same moment mean twenty threads. A stuck backend that never honours interrupts leaves every timed-out task holding a thread while new calls start new ones.

The only configuration the service reads is `timeoutofseconds`, from conf/gdcp.properties, inside `readTimeoutOfSeconds`. That method fetches the whole map with `PropertiesUtil.getProperties` and then looks up one key. The file is the obvious home for a pool limit. A second setting, though, should not mean parsing the file twice, and the field order already matters here. The logger comment warns that fields initialize in order and that the read method logs through the logger.

I will read the map once into a field, `conf`, declared directly under the logger. A small `readConf` method takes over the "开始解析文件" log line and the `getProperties` call. `readTimeoutOfSeconds` then works on `conf` instead of fetching it itself. Its checks for a null or empty map, a blank value, a bad number and a non-positive value all stay exactly as they are, so the timeout result is unchanged for every file.

After `conf` comes `maxThreads`, read by `readMaxThreads` from the key `maxthreads`. It follows the same pattern as the timeout. A missing or empty map gives 0. A blank value logs that no limit is configured and gives 0. A parse failure logs through `logError` the same two ways the timeout does and gives 0. A parsed value of zero or below also gives 0.

Zero is the sentinel for "no limit" rather than some default cap. The task demands that an unconfigured installation behaves as it does now, and any default number would silently change throughput for existing users. Like the timeout, the value is passed to the parser as is, without trimming, so both keys reject a value with surrounding spaces.

Only then is `exec` initialized, by `createExecutor`. When `maxThreads` is 0 it returns `Executors.newCachedThreadPool()`, the same pool as today. Otherwise it builds a `ThreadPoolExecutor` with core and maximum size both equal to `maxThreads`. It uses a 60-second keep-alive and an unbounded `LinkedBlockingQueue<Runnable>`, and `allowCoreThreadTimeOut(true)` lets idle threads die the way cached-pool threads do. Without that call, the fixed pool would keep its threads alive forever once warmed up, which a cached pool never does.

The order of fields is the crux. `exec` must come after `maxThreads`, which must come after `conf`, which must come after `logger`. `timeoutOfSeconds` already sits further down and now also depends on `conf`. I will rewrite the logger comment and add comments on the new fields so that this chain is stated where it matters. `DEFUALT_TIME_OUT_OF_SECONDS` remains a compile-time constant, so its later declaration is still harmless.

I considered a `SynchronousQueue` with an abort policy instead of a queue. That would make `exec.execute(future)` throw `RejectedExecutionException` once the pool is full. That is a new failure mode no caller handles today, and it fails calls that could have succeeded a moment later. A queue keeps the contract of `execute` intact: the caller still only sees a result, `ExecutionException`, `InterruptedException` or `TimeoutException`.

The queue has one consequence that needs to be written down. The timeout in `future.get` starts when the task is submitted, not when a thread picks it up, so time spent queued counts against it. That is arguably what a caller wants, a bound on how long it waits in total. It is also new behaviour, though, so it goes into the javadoc of `execute(callable, timeout)` and into the comment above the `get`.

The cancel path then does the right thing for queued tasks without extra work. `future.cancel(true)` on a `FutureTask` still in the queue moves it out of the NEW state. When a worker finally dequeues it, `run` returns at once and the callable never executes. I will say so in the comment. I will also extend the existing remark about tasks ignoring interrupts: with a bounded pool, such a task keeps its thread and the pool has one fewer for the queue. That is the price of a cap, and an operator choosing it should know.

An example. With no `maxthreads` key and twenty concurrent `execute(callable, 5)` calls, both the present and the new code start twenty threads. With `maxthreads=4`, the present code still starts twenty, because the key is ignored. The new code runs four at a time and queues sixteen. A queued call whose five seconds run out before a thread frees up gets `TimeoutException`, and its callable never runs. With `maxthreads=0`, `maxthreads=-2` or `maxthreads=abc`, the new code logs accordingly and falls back to the cached pool, as today.

A public `getMaxThreads()` beside `getTimeoutOfSeconds()` lets callers and tests see the limit in effect, with 0 meaning unbounded. The comment on `INSTANCE` says the properties file is read once at class load. That stays true and becomes literally so for both settings. I will add that a changed `maxthreads` needs a restart, like the timeout.

Callers are untouched. The test calls `ExecutorsService.getInstance()`, then `exec.execute(() -> "done", 5)` and the one-argument overload. Neither signature changes, and without the new key the pool is the same cached pool, so those calls return and fail exactly as before. The imports gain `LinkedBlockingQueue` and `ThreadPoolExecutor`, slotted alphabetically among the existing `java.util.concurrent` ones.

A test should pin down the bounded case. With a limit of 1, a first task that sleeps well past a short timeout, and a second task submitted right after, the second call should time out and its callable should never run. In the unconfigured case, `getMaxThreads()` should report 0 and the existing calls should behave as they do now. Since the singleton reads the file at class load, such tests probably need their own configuration setup, which still has to be checked against how the test resources provide conf/gdcp.properties.

@@ -10,23 +10,36 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ExecutorsService {
 	
 	/**
-	 * Must stay above timeoutOfSeconds: fields initialize in order, and readTimeoutOfSeconds() logs
+	 * Must stay above every field below: fields initialize in order, and the read methods log
 	 * through this logger.
 	 */
 	private SimpleLogger logger = new SimpleLogger(getClass());
 	/**
-	 * Cached pool: one new thread per concurrent task, with idle threads reused.
-	 */
-	private ExecutorService exec = Executors.newCachedThreadPool();
-	
-	/**
-	 * Built at class load, so the properties file is read once. Later edits to it are not seen.
+	 * conf/gdcp.properties, read once; null or empty when the file is missing or empty. Must stay
+	 * above maxThreads and timeoutOfSeconds, which are read from it.
+	 */
+	private Map<String, String> conf = readConf();
+	/**
+	 * 最大线程数，从配置文件读取；0 表示不限制（默认）。Must stay above exec.
+	 */
+	private int maxThreads = readMaxThreads();
+	/**
+	 * With maxThreads 0, a cached pool: one new thread per concurrent task, with idle threads
+	 * reused. Otherwise at most maxThreads threads, and further tasks wait in a queue.
+	 */
+	private ExecutorService exec = createExecutor();
+	
+	/**
+	 * Built at class load, so the properties file is read once, for both the timeout and the
+	 * thread limit. Later edits to it are not seen; a changed maxthreads needs a restart.
 	 */
 	private static final ExecutorsService INSTANCE = new ExecutorsService();
 	
@@ -35,6 +48,13 @@
 	}
 	
 	/**
+	 * @return 最大线程数，0 表示不限制
+	 */
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+	
+	/**
 	 * 超时时间（秒），从配置文件读取，默认 120 s
 	 */
 	private long timeoutOfSeconds = readTimeoutOfSeconds();
@@ -49,8 +69,7 @@
 	 */
 	private long readTimeoutOfSeconds() {
 	
-		logger.logInfo("开始解析文件：conf/gdcp.properties");
-		Map<String, String> map = PropertiesUtil.getProperties("conf/gdcp.properties");
+		Map<String, String> map = conf;
 		// A null or empty map, from a missing or empty file, falls through to the default.
 		if(map != null && !map.isEmpty()) {
 			String timeout = map.get("timeoutofseconds");
@@ -76,6 +95,57 @@
 		return DEFUALT_TIME_OUT_OF_SECONDS;
 	}
 	
+	/**
+	 * 读取配置文件 conf/gdcp.properties
+	 * @return 可能为 null 或空
+	 */
+	private Map<String, String> readConf() {
+		logger.logInfo("开始解析文件：conf/gdcp.properties");
+		return PropertiesUtil.getProperties("conf/gdcp.properties");
+	}
+	
+	/**
+	 * 从配置文件读取最大线程数参数
+	 * @return 最大线程数，0 表示不限制
+	 */
+	private int readMaxThreads() {
+		// A missing or empty file keeps the pool unbounded, as without this setting.
+		if(conf == null || conf.isEmpty()) {
+			return 0;
+		}
+		String maxThreadsValue = conf.get("maxthreads");
+		if(StringUtil.isNullOrBlank(maxThreadsValue)) {
+			logger.logInfo("在相对路径conf/gdcp.properties无配置线程数参数maxthreads，不限制线程数");
+			return 0;
+		}
+		
+		try {
+			int value = Integer.parseInt(maxThreadsValue);
+			logger.logInfo("在相对路径conf/gdcp.properties配置线程数参数maxthreads为：[{}]", value);
+			// Zero or negative means no limit, e.g. "0" gives 0 and "4" gives 4.
+			return value <= 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			logger.logError("格式化线程数参数[{}]出现异常[{}]", maxThreadsValue, e);
+			logger.logError(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 根据最大线程数创建线程池
+	 * @return 不限制时为缓存线程池，否则为固定上限的线程池
+	 */
+	private ExecutorService createExecutor() {
+		if(maxThreads <= 0) {
+			return Executors.newCachedThreadPool();
+		}
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+				60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Idle threads die after 60 s, as in the cached pool, so an idle service holds none.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+	
 	private ExecutorsService() {
 		
 	}
@@ -87,6 +157,7 @@
 	/**
 	 * 
 	 * @Description: 设置任务超时的线程池
+	 * 超时从提交时开始计算，包括排队等待空闲线程的时间
 	 * @param callable
 	 * @param timeout
 	 * @return
@@ -103,12 +174,14 @@
 		//开始执行，取结果,设置超时时间
 		try {
 			// Blocks the caller. Only a timeout cancels the task; an interrupt or task exception
-			// propagates as is.
+			// propagates as is. The timeout counts from submission, so time spent queued for a
+			// free thread under maxthreads counts too.
 			return future.get(timeout, TimeUnit.SECONDS);
 		} catch(TimeoutException e1) {
 			//任务超时，抛异常
 			logger.logError("发现[{}]秒超时，取消任务.", timeout);
-			// Interrupts the worker thread; a task that ignores interrupts keeps running.
+			// Interrupts the worker thread; a task that ignores interrupts keeps running and, with
+			// maxthreads set, keeps its thread from the queue. A task still queued never runs.
 			future.cancel(true);//取消
 			throw e1;
 		}
